When a page header or footer is too long to store, its section texts are shortened so that the saved XML stays within 4000 characters, but this does not always work. Text full of characters that XML has to escape, such as ampersands, can still come out far over the limit, because no section is ever cut below 1000 characters. In other cases more text is lost than necessary, even from a section that need not be touched. The saved string should respect the limit, lose as little text as possible and never end a shortened text on half a character. Settings that already fit must be saved as today.

headerFooterInfoToXML writes the settings to XML, and if the string is longer than MAX_STRING_LENGTH, which is 4000, it asks changeSectionText to cut the left, right and center texts in that order. The method is evidently meant to deliver something that fits, yet it returns whatever the three calls leave behind and never acts on the last diff. I want the limit to be the condition that ends the work, not a hope.

The root cause is a mix of two units. The overrun, diff, is counted in XML characters, while the cut is counted in characters of plain text. For ordinary letters the two agree. For an ampersand they do not, since one character of text becomes the five characters of &amp;amp; in the XML. The present code does measure the XML again after a cut that is not enough, so it learns the true overrun, but it has no way to go further: a section of 1000 characters or fewer is never touched.

A concrete input shows it. Take 1000 ampersands in each of the three sections. The texts alone take 15000 characters in the XML. Under the present lines the test sectionText.length() > MAX_SECTION_LENGTH is false three times, because 1000 is not greater than 1000, so nothing is cut and the caller gets a string of more than 15000 characters. A single left section of 1400 ampersands fails as well: it is cut to 997 ampersands plus the dots, which is still 4988 characters of XML before any markup.

This matters because of where the string goes. The timesheet approval panel puts the result straight into a user field with setValue, and reads the raw string back later to populate the settings. The 4000 limit is probably there because that field holds no more. If so, an overlong string is either refused or cut in the middle of its markup, and then the whole header would be lost instead of a few words. How the field reacts still has to be checked, but the method should keep its own promise in any case.

The mix of units also hurts in the other direction. If a 1500-character text ending in a few hundred ampersands is 200 over, the present arithmetic gives endIndex 1300 and drops about 200 ampersands, which frees about a thousand XML characters where 200 are needed. The result fits, but the user loses several times more text than necessary.

There is a smaller slip at the boundary. The early return tests diff < 0, so a diff of exactly zero, which the method's own comment describes as fitting, carries on. Suppose left and center hold 1500 plain letters each, right is absent, and the XML is 500 over. Left is cut to 1000 and diff becomes 0. Center then computes 0 - 500, arrives at endIndex 1500, and has its last three letters replaced by dots although the XML already fits.

I considered keeping the arithmetic and adding a table of how long each escaped character is. That would repeat knowledge that belongs to storeToXML, and the two could drift apart. Measuring the real XML is the only count that is right by definition, and the present code already falls back on it. So I make measuring the basis of every decision and drop the running diff altogether.

To find the longest text that fits, I search by halving between the length the section is allowed to keep and one less than its current length. A longer cut never gives shorter XML, so halving is safe. For a text of a few thousand characters that takes roughly a dozen writes per section and round, and only when the settings are over the limit. Stepping down one character at a time would be simpler, but it could mean thousands of writes for one save.

For the floor I start with the present 1000 and halve it each round until the XML fits: 1000, 500, 250 and so on. The alternative of going from 1000 straight to nothing would empty the left and right sections before the center gives up a character. With halving, the order left, right, center still favours the center within a round, but all three shrink at a similar pace. The rounds stop once the floor is down to 3, the length of the dots, so there is always some real text in front of them.

With three times 1000 ampersands, the first round changes nothing. The second takes every section to 500 characters, that is 497 ampersands and the dots, or 2488 characters each and 7464 together. At a floor of 250 the same count gives 1238 each and 3714 together, which leaves 286 for the markup. Either that is enough, or the next round takes the little that is missing from the left section first. Both ways the string ends at 4000 or below.

For plain letters I want the outcome to stay where it is. A 1500-character left text that is 200 over has its longest fitting cut at 1300, that is 1297 letters and the dots, exactly as today. In the boundary example, left goes to 1000, and center is then left alone because the XML is measured before a section is touched. Settings that fit from the start never enter the loop, so their stored form is the same, and so is the form of the entries in every other case.

A cut can fall between the two halves of a surrogate pair, for instance in an emoji. The present substring call does not look at that, and since cuts can now land at many more positions, I handle it in the cutting step: if the last kept character is a high surrogate, it goes too. A lone half is not valid in XML and would probably make the stored string unreadable. The cost is one character, and the length still never grows with a shorter cut, so the search stays sound.

Writing the properties to a string is needed in several places, so it becomes one small private method. It keeps today's treatment of a write failure: the exception is swallowed and whatever was written is returned. The comment on the length constants has to change as well, because 1000 is no longer a hard lower bound, and the description of headerFooterInfoToXML should say what happens to long texts. The public signature stays, so callers compile and behave as before. One limit remains on purpose: only text is shortened, so an absurdly long font name could still exceed the total.

Tests should pin the length of the result for three sections of 1000 ampersands and for one section of 1400, and check that both can be read back. They should also cover the plain 1500 and 1300 case to hold the present outcome, the exact boundary where center must come back whole, a text of surrogate pairs whose shortened form holds no lone half, and a short header whose string equals what is produced now. I would build the overruns by measuring an XML string first instead of hard-coding the markup length, since that length may vary between Java versions.

@@ -30,7 +30,8 @@
     public final static int LAST_PAGE = ALL_PAGES + 2;
     public final static int NO_PAGES = ALL_PAGES + 3;
 
-    // Length limits for the stored header/footer XML and for each section's text
+    // Length limit for the stored header/footer XML, and the length down to which each section's
+    // text is shortened first; texts get shorter than that only if the XML still does not fit
     private final static int MAX_STRING_LENGTH = 4000;
     private final static int MAX_SECTION_LENGTH = 1000;
     
@@ -288,6 +289,9 @@
      *          ii). Font Style
      *          iii). Font Size
      * 
+     * Section texts are shortened, and then end with "...", if the XML would otherwise
+     * be longer than MAX_STRING_LENGTH.
+     * 
      * @param hfInfo
      * @return headerFooterString
      * 
@@ -299,7 +303,6 @@
             return null;
         }
         
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Properties prop = new Properties();
         prop.setProperty("Range", Integer.toString(hfInfo.pageRange));
         
@@ -307,97 +310,78 @@
         appendSectionProperties(hfInfo.center,  prop, "C.");
         appendSectionProperties(hfInfo.right,  prop, "R.");
         
-        try
-        {
-            // Write failures are ignored, so the result may be empty or partial; callers get
-            // whatever was written.
-            prop.storeToXML(out, "");
-        }
-        catch (Exception e)
-        {            
-        }
-        
-        String xmlString = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String xmlString = toXMLString(prop);
         
         // Only text is shortened; range, color and font entries are always kept in full.
         if ( xmlString.length() > MAX_STRING_LENGTH )
         {
-            // diff is the number of characters the XML is over the limit; each section trim below
-            // subtracts from it until it drops to zero or below.
-            int diff = xmlString.length() - MAX_STRING_LENGTH;
-            // Sections are trimmed left, right, then center, so the center text keeps its full
-            // length longest.
-            diff = changeSectionText(prop, "L.Text", diff);
-            diff = changeSectionText(prop, "R.Text", diff);
-            diff = changeSectionText(prop, "C.Text", diff);
+            // Sections are shortened left, right, then center, so the center text keeps its full
+            // length longest. Each round halves the length a section may keep; the rounds end
+            // before there would be no room for text in front of the "..." marker.
+            for ( int keepLength = MAX_SECTION_LENGTH;
+                    keepLength > 3 && xmlString.length() > MAX_STRING_LENGTH;
+                    keepLength /= 2 )
+            {
+                shortenSectionText(prop, "L.Text", keepLength);
+                shortenSectionText(prop, "R.Text", keepLength);
+                shortenSectionText(prop, "C.Text", keepLength);
+                xmlString = toXMLString(prop);
+            }
+        }
+        
+        return xmlString;
+    }
+    
+    /**
+     * Shortens one section's text as little as possible for the XML to fit MAX_STRING_LENGTH.
+     * No cut below keepLength is tried, so the XML can still be too long afterwards.
+     */
+    private static void shortenSectionText(Properties prop, String keyName, int keepLength)
+    {
+        String sectionText = prop.getProperty(keyName);
+        
+        if ( sectionText == null || sectionText.length() <= keepLength
+                || toXMLString(prop).length() <= MAX_STRING_LENGTH )
+        {
+            return;
+        }
+        
+        // Escaping inside storeToXML can make the real length differ from the plain text count,
+        // so the longest cut that fits is searched for by measuring the XML itself.
+        int low = keepLength;
+        int high = sectionText.length() - 1;
+        while ( low < high )
+        {
+            int middle = (low + high + 1) / 2;
+            prop.setProperty(keyName, cutText(sectionText, middle));
             
-            try
-            {
-                out.reset();
-                prop.storeToXML(out, "");
-                xmlString = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-            catch (Exception e)
-            {                
-            }        
-        }
-        
-        return xmlString;
-    }
-    
-    /**
-     * Cuts one section's text to MAX_SECTION_LENGTH and returns how far the XML is still over
-     * MAX_STRING_LENGTH; a result of zero or less means it now fits.
-     */
-    private static int changeSectionText(Properties prop, String keyName, int diff)
-    {
-        // A negative diff means an earlier section already brought the XML under the limit, so
-        // this text is left as it is.
-        if ( diff < 0 )
-        {
-            return diff;
-        }
-        
-        String sectionText = prop.getProperty(keyName);
-        
-        if ( sectionText != null && sectionText.length() > MAX_SECTION_LENGTH )
-        {
-            // Removing the excess over 1000 characters lowers diff; example: a 1500-character text
-            // with diff 200 gives 200 - 500 = -300.
-            diff -= (sectionText.length() - MAX_SECTION_LENGTH);
-            
-            int endIndex = MAX_SECTION_LENGTH;
-            if ( diff < 0 )
-            {                
-                // When the cut would overshoot, the text keeps the surplus back; in the example
-                // endIndex becomes 1000 + 300 = 1300, removing exactly the 200 needed.
-                endIndex -= diff;
-            }
-            
-            // Three characters are dropped so the "..." marker keeps the text at endIndex
-            // characters.
-            sectionText = sectionText.substring(0, endIndex - 3) + "...";
-            prop.setProperty(keyName, sectionText);
-        }
-        
-        // The XML is re-measured because escaping inside storeToXML can make the real length
-        // differ from the plain text count.
-        if ( diff > 0 )
-        {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            
-            try
-            {
-                prop.storeToXML(out, "");
-                diff = new String(out.toByteArray(), StandardCharsets.UTF_8).length() - MAX_STRING_LENGTH;
-            }
-            catch (Exception e)
-            {                
-            }
-        }
-        
-        return diff;
-        
+            if ( toXMLString(prop).length() > MAX_STRING_LENGTH )
+            {
+                high = middle - 1;
+            }
+            else
+            {
+                low = middle;
+            }
+        }
+        
+        prop.setProperty(keyName, cutText(sectionText, low));
+    }
+    
+    /**
+     * Cuts a text to the given length, which includes the "..." marker and must be more than 3.
+     */
+    private static String cutText(String text, int length)
+    {
+        int endIndex = length - 3;
+        
+        // A surrogate pair is dropped as a whole, because half of it is not valid in XML.
+        if ( Character.isHighSurrogate(text.charAt(endIndex - 1)) )
+        {
+            endIndex--;
+        }
+        
+        return text.substring(0, endIndex) + "...";
     }
 
     static void appendSectionProperties(
@@ -433,6 +417,23 @@
         {
             prop.setProperty (prefix+"Text", hfSectionInfo.text);
         }        
+    }
+    
+    private static String toXMLString(Properties prop)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        
+        try
+        {
+            // Write failures are ignored, so the result may be empty or partial; callers get
+            // whatever was written.
+            prop.storeToXML(out, "");
+        }
+        catch (Exception e)
+        {
+        }
+        
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
     
     /**
